The default database host and port always come from the built-in values for the selected server type. A site whose database runs elsewhere cannot preset them at launch, so each new workspace starts with unsuitable connection defaults that have to be corrected by hand.

Let the system properties com.ez.analysis.db.default.host and com.ez.analysis.db.default.port supply these two defaults, whichever server type is selected. Surrounding blanks are ignored. An unset or blank property, or a port that is not a whole number from 1 to 65535, leaves the built-in default in place. User, password and path defaults stay as they are.

Today the host and port defaults each have exactly one source. The initializer calls DBPreferencesUtil.getDefaultDBValue with the preference key and internalDBServer, casts the result to String and passes it straight to store.setDefault. The server type can vary the answer, but nothing about the installation can. Someone who rolls the program out against a shared database has no way, at this point, to say where that database is.

The natural place for such a preset is here, where the defaults are put into the store. Values written with setDefault are only defaults, so a host or port that a user has saved explicitly still wins. That is the behaviour I want: the launch configuration gives a better starting point and does not take the choice away. Writing the preset with setValue would look like a user's own choice and would override saved settings, so I rule that out.

A system property suits the purpose because it can go on the launch command line next to the other JVM arguments and needs no extra file. The platform's own preference customization could probably do something similar, but it asks the administrator to know the internal preference keys. Two documented property names are easier to hand over. I make them public constants so that tests and any launch tooling can refer to them without retyping the strings.

I limit this to host and port. Those describe where a shared database lives and are likely to be the same for everyone at a site. The user and password belong to a person, and the path has a single default for every server, so all three keep their present source. I also do not add one property per server type. A site that presets a port normally has one database in mind, and the constants' comments say plainly that the value applies whichever server is selected.

The two values need different care. A host is free text, so trimming it and treating blank as unset is enough. With the host property set to localhost surrounded by spaces, the present lines ignore it and store whatever the server lookup returns; the new lines store localhost. With the property unset or holding only spaces, both store the lookup result.

A port has to be a number, and a typing slip in a launcher should not stop the preferences from initializing. So I parse it and accept only 1 to 65535, falling back to the server's default otherwise. A port property of 1600 gives 1600 under the new lines, where the present lines give the looked-up port. Values of 70000, 0 or abc all end at the looked-up port. I store the parsed number turned back into text, so 01600 becomes 1600 and no stray sign or leading zero reaches the preference. Integer.parseInt raises NumberFormatException for null as well, which lets one catch cover both the unset and the malformed case.

The lookup still runs for both keys even when a preset exists, and its result is handed on as the fallback. With neither property set, the store receives the same host and port strings as before, including a null if the lookup ever returns one. The existing tests that create the initializer and call initializeDefaultPreferences directly therefore keep their results. One thing still has to be checked: if a preferences page does its own getDefaultDBValue lookup when the user switches server type, it probably shows the built-in values there, not the preset.

Tests should pin down the host preset with surrounding blanks, a blank host, a valid port, both ends of the range, and 0, 65536 and a non-number falling back to the server default. They should also confirm that the user default does not move when both properties are set. Because system properties are global to the JVM, each test has to clear them afterwards, or later tests would pick up the presets. The file's opening description says the host and port follow the chosen server, so it needs the exception spelled out too.

@@ -2,8 +2,8 @@
  * Sets plugin default preferences for the database connection when the preference system asks for
  * them. The server type comes first, from the internal preference store or else from the plugin
  * default. Host, port, user and password defaults are then looked up for that server, so they
- * follow whichever server was chosen. Finally it registers a property change listener for HSQL
- * database name changes.
+ * follow whichever server was chosen, except that system properties can preset the host and port.
+ * Finally it registers a property change listener for HSQL database name changes.
  */
 package com.ez.analysis.db.preferences;
 
@@ -24,6 +24,14 @@
 					+ "\ufffd\ufffd Copyright IBM Corp. 2003, 2016.\n"
 					+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 					+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/** System property that presets the default host, whichever server is selected. */
+	public static final String DEFAULT_HOST_PROPERTY = "com.ez.analysis.db.default.host";
+
+	/** System property that presets the default port, whichever server is selected. */
+	public static final String DEFAULT_PORT_PROPERTY = "com.ez.analysis.db.default.port";
+
+	private static final int MAX_PORT = 65535;
 
 	/*
 	 * (non-Javadoc)
@@ -55,12 +63,15 @@
 		store.setDefault(DBPreferencesConstants.P_DB_SERVER, internalDBServer);
 
 		// default connection values for the selected server
-		store.setDefault(DBPreferencesConstants.P_DB_SERVER_HOST, (String) DBPreferencesUtil.getDefaultDBValue(
-				DBPreferencesConstants.P_DB_SERVER_HOST, internalDBServer));
+		// A host or port preset by system property replaces the value looked up for the server.
+		store.setDefault(DBPreferencesConstants.P_DB_SERVER_HOST, getPresetHost(
+				(String) DBPreferencesUtil.getDefaultDBValue(
+						DBPreferencesConstants.P_DB_SERVER_HOST, internalDBServer)));
 		// Port, user and password defaults, like the host, are looked up per server; the path
 		// below uses one default for every server.
-		store.setDefault(DBPreferencesConstants.P_DB_SERVER_PORT, (String) DBPreferencesUtil.getDefaultDBValue(
-				DBPreferencesConstants.P_DB_SERVER_PORT, internalDBServer));
+		store.setDefault(DBPreferencesConstants.P_DB_SERVER_PORT, getPresetPort(
+				(String) DBPreferencesUtil.getDefaultDBValue(
+						DBPreferencesConstants.P_DB_SERVER_PORT, internalDBServer)));
 		store.setDefault(DBPreferencesConstants.P_USER, (String) DBPreferencesUtil.getDefaultDBValue(
 				DBPreferencesConstants.P_USER, internalDBServer));
 		store.setDefault(DBPreferencesConstants.P_PASSW, (String) DBPreferencesUtil.getDefaultDBValue(
@@ -76,4 +87,25 @@
 		DBPreferencesUtil.addPropertyChangeListener(new HsqlDbNameChangeListener());
 
 	}
+
+	/** Returns the preset host, or the server's default when none is set. */
+	private static String getPresetHost(String serverDefault) {
+		String preset = System.getProperty(DEFAULT_HOST_PROPERTY);
+		if (preset == null || "".equals(preset.trim())) {
+			return serverDefault;
+		}
+		return preset.trim();
+	}
+
+	/** Returns the preset port, or the server's default when none is set or it is not valid. */
+	private static String getPresetPort(String serverDefault) {
+		String preset = System.getProperty(DEFAULT_PORT_PROPERTY);
+		try {
+			int port = Integer.parseInt(preset == null ? null : preset.trim());
+			return port >= 1 && port <= MAX_PORT ? String.valueOf(port) : serverDefault;
+		} catch (NumberFormatException e) {
+			// also raised for null, when the property is not set
+			return serverDefault;
+		}
+	}
 }
